The live channel query emits a placeholder row for the PVR or non subscribed section even when that section has no channel to show. This happens when the only matching rows in the channel table are ones the section itself leaves out, such as an inactive channel nobody subscribes to. The guide is then handed a section with nothing in it. A section's placeholder must be present exactly when the query returns at least one channel for that section. Sections that do have channels keep their placeholder, their columns and their current order.

The live channel query is a union of three per-mode selects plus two default-valued rows, one for PVR and one for non subscribed. Those two rows carry only a mode and a sort number. They are added unconditionally, and an outer WHERE then tries to take them out again when their bucket is empty. The intent is sound, but the question that WHERE asks is not the one it should be asking.

For the non subscribed bucket, the test counts every _id in channel that is NOT IN subscribedChannel and compares that count with 0. For PVR it counts every _id that is in subscribedChannel with is_playback=0. Neither count looks at whether the channel is active. The field's own description defines all three modes in terms of active channels, so the test and the bucket disagree as soon as an inactive channel is in the table.

There is a second difference. The per-mode select reads from channelsWithEpgVersion, which by its name narrows the channels by guide version, whereas the two counts read the bare channel table. A row left over from an older load probably falls out of the select while still being counted. It has the same effect as an inactive channel: the bucket is empty, yet the count is above zero and the placeholder stays.

Take a table with two channels of the current version: channel 1 is active, subscribed and playable, and channel 2 is inactive and not subscribed. Today the first count is 1, so notInSubscribed is false, sortSubscribed gives 2, and the outer filter keeps sort 2. The second count is 0, so sortPVR gives 0 and the PVR placeholder goes. The result is channel 1 plus a non subscribed placeholder with no channel behind it. With the condition tied to the bucket, the non subscribed select returns nothing, its placeholder is not produced, and only channel 1 comes back.

Now make channel 2 active. The count is still 1 and the placeholder is kept today, next to the real row for channel 2. Under the new condition the select returns channel 2, EXISTS holds, and the same placeholder appears alongside it. So the ordinary case gives the same three rows: sort 0 for channel 1, and two rows at sort 2. Only the empty bucket changes.

The narrow fix is to add is_active=1 and a version condition to both counts. I don't want that, because it leaves two descriptions of each bucket that have to be kept equal by hand, and such a split is exactly what causes this problem. The text that defines the bucket already exists in channelNonSubscribed and channelPVR. Using that text as the condition means any later change to a mode's filter reaches its placeholder as well.

That also settles where the condition belongs. I give channelSelectWithSort the select of its own mode and let it finish with WHERE EXISTS around that text. SQLite accepts a WHERE on a SELECT that has no FROM, so the placeholder remains a single default-valued row with the same columns, mode and sort, or no row at all. EXISTS fits better than another COUNT, since the only question is whether there is any channel.

Once each placeholder decides for itself, the outer filter has nothing left to do. The CASE expressions and the sort=0 OR sort=... conditions can go, and epgFromLiveChannels becomes the ordered union wrapped directly as EPG. Dropping the filter has a small benefit of its own: it acted on whole sort numbers, so a count that missed a channel the bucket did contain would have hidden the real rows together with the placeholder. That can no longer happen.

Ordering needs some care, because the ORDER BY sits inside the wrapped query. It sits inside a subquery today too, one level deeper, and the text ordering by sort and then channel number is untouched. The string still starts with FROM and still ends with the EPG alias, so a projection in front of it works as before. The column names come from the first branch of the union, the subscribed select, and that doesn't change either.

I know the provider appends epgFromLiveChannels to a longer statement. If that statement creates a view, which seems likely, a database that already holds the view keeps the old definition until it is recreated. Whether that happens on upgrade still has to be checked; it doesn't affect the correctness of the text itself. The new condition introduces no ? marker, so it is safe inside a view and adds nothing for a caller to bind.

Several comments stop being true and need to follow. The one above the union says each bucket appears even when it is empty, the one in channelSelect says the union filters on the tags, and the one in channelSelectWithSort says the row keeps the bucket present. I also want the public field's description to state when a placeholder is returned, since a reader of the results cannot infer that from the list of modes.

A test should run the built query against a small SQLite database and look at the rows by mode. The cases that matter are an inactive unsubscribed channel alone, an inactive subscribed channel without playback alone, and an unsubscribed channel with an older epg_version beside a newer subscribed one; each should give no placeholder for its bucket. One active channel per mode should give both placeholders and all three channels, with sort running 0, 1, 2. An empty channel table should give no rows, as it does now, because both counts are 0 there and both selects are empty.

@@ -23,6 +23,10 @@
      * <li>NON SUBSCRIBED - Active non subscribed channels</li>
      * <li>PVR - Active subscribed channels without playback</li>
      * </ol>
+     * The PVR and non subscribed modes each come with one extra row of default channel values that
+     * marks the section. That row is only returned when the mode has at least one channel in this
+     * same result, so inactive channels and channels of older guide loads never produce it.
+     * The string starts with FROM so a projection can be put in front of it.
      */
     public static String epgFromLiveChannels;
 
@@ -65,42 +69,24 @@
         String channelPVR = channelSelect(LiveChannelMode.PVR);
 
         // The PVR and non-subscribed modes each add a default-valued row carrying only their mode
-        // and sort, so each bucket appears even when it is empty. Rows are ordered by sort (0
-        // subscribed, 1 PVR, 2 non subscribed), then by channel number.
+        // and sort. It is produced only when the select of that same mode returns a channel, so an
+        // empty bucket contributes nothing. Rows are ordered by sort (0 subscribed, 1 PVR, 2 non
+        // subscribed), then by channel number.
         String defaultOrderBy = " SELECT * FROM  ( " + channelSubscribed + " )  " +
                 "UNION  " +
-                "SELECT * FROM  ( " + channelSelectWithSort(LiveChannelMode.PVR) + " )  " +
+                "SELECT * FROM  ( " + channelSelectWithSort(LiveChannelMode.PVR, channelPVR) + " )  " +
                 "UNION  " +
                 "SELECT * FROM  ( " + channelPVR + " )  " +
                 "UNION  " +
-                "SELECT * FROM  ( " + channelSelectWithSort(LiveChannelMode.NON_SUBSCRIBED) + " )  " +
+                "SELECT * FROM  ( " + channelSelectWithSort(LiveChannelMode.NON_SUBSCRIBED, channelNonSubscribed) + " )  " +
                 "UNION  " +
                 "SELECT * FROM  ( " + channelNonSubscribed + " ) " +
                 " ORDER BY " + "sort" + " " + " ASC" + ", " +
                         "channel" + "_" + "channel_number" + " " + " ASC";
 
-        // True when every channel id is in subscribedChannel, meaning no unsubscribed channel
-        // exists.
-        String notInSubscribed = " ( " + " SELECT " + " COUNT " + " ( " + "_id" + " ) " + " FROM " + "channel" + " WHERE " + "_id" + " NOT " + " IN "
-                + "subscribedChannel" + " ) " + "=" + "0";
-
-        // True when no subscribed channel has is_playback=0, meaning no PVR-only channel exists.
-        String notSubscribedNotPlayback = " ( " + " SELECT " + " COUNT " + " ( " + "_id" + " ) " +
-                " FROM " + "channel" + " WHERE " + "_id" + " IN " + "subscribedChannel" + " AND " + "is_playback" + "=" + "0" + " ) " + "=" + "0";
-
-        // Example: if every channel is subscribed, this yields 0, so bucket 2 fails the filter
-        // below; otherwise it yields 2 and bucket 2 passes. sortPVR works the same way with 1.
-        String sortSubscribed = " CASE WHEN " + notInSubscribed + " THEN  " + 0 + "  ELSE  " + 2 + "  END ";
-        String sortPVR = " CASE WHEN " + notSubscribedNotPlayback + " THEN  " + 0 + "  ELSE  " + 1 + "  END ";
-
-        // Sort 0 is always kept. Buckets 1 and 2 survive only when their CASE returns their own
-        // number, which drops their placeholder rows when the bucket has no real channels.
-        epgFromLiveChannels = " FROM  (  SELECT * FROM  ( " + defaultOrderBy + " )  " +
-                "WHERE " +
-                "sort=0 " +
-                "OR sort= ( " + sortSubscribed + " )  " +
-                "OR sort= ( " + sortPVR + " )  " +
-                ")  " +
+        // Each placeholder row already depends on its own bucket, so the union needs no further
+        // filter.
+        epgFromLiveChannels = " FROM  ( " + defaultOrderBy + " )  " +
                 "AS EPG";
 
         String orderBy = " ORDER BY " + "program" + "_" + "channel_id" + " " + " ASC" + ", " + "program" + "_" + "start_time" + " " + " ASC";
@@ -261,7 +247,8 @@
         int modeInt = getModeSort(mode);
 
         // Tags every row with the mode's string form and its getModeSort value; the union in
-        // buildQueries orders and filters on these.
+        // buildQueries orders on the latter. The whole select also serves as the condition for the
+        // mode's placeholder row, see channelSelectWithSort.
         String str = " SELECT " + nameTable + ".*, " + "'" + mode + "'" + " AS mode, " + modeInt + " AS sort FROM " + " ( " + channelsWithEpgVersion + " )  "
 
                 + "AS " + nameTable + " WHERE " + channelWhere;
@@ -269,11 +256,20 @@
         return str;
     }
 
-    private static String channelSelectWithSort(final LiveChannelMode mode) {
+    /**
+     * Placeholder row of a live mode, present only when the mode has channels
+     *
+     * @param mode           The live mode the row stands for
+     * @param channelsOfMode The channelSelect text of that same mode; the row exists only if this
+     *                       select returns something
+     * @return a select with one row of default values, or none when the mode is empty
+     */
+    private static String channelSelectWithSort(final LiveChannelMode mode, final String channelsOfMode) {
         int modeInt = getModeSort(mode);
-        // A SELECT without FROM that yields one row of ChannelTable defaults plus mode and sort;
-        // it keeps the mode's bucket present in the union.
-        return " SELECT " + ChannelTable.getDefaultColumnValues() + ", " + "'" + mode + "'" + " AS mode, " + String.valueOf(modeInt) + " AS sort";
+        // A SELECT without FROM that yields one row of ChannelTable defaults plus mode and sort.
+        // Testing the mode's own select keeps the row and the channels it announces in step.
+        return " SELECT " + ChannelTable.getDefaultColumnValues() + ", " + "'" + mode + "'" + " AS mode, " + String.valueOf(modeInt) + " AS sort" +
+                " WHERE EXISTS " + " ( " + channelsOfMode + " ) ";
     }
 
     /**
